The page's version check is covered for only one of its two editions. When SystemInfo marks the edition as custom, the tests confirm that exactly one Getversion01 request goes out and that it goes to dsmc. Nothing covers the standard edition. If the standard edition started asking dsmc, or sent the request twice, every test would still pass. I want a matching case for the standard edition: it should send exactly one Getversion01 request, and that request must not go to dsmc. Both edition cases should read the recorded requests the same way.

Today the last test takes a company user and sets element 2 of the SystemInfo extra to "true". It puts the array back into the intent and builds the activity. It then polls until any recorded request ends with ":Getversion01". Finally it asserts that the filtered list of such requests equals a one-element list holding "dsmc:Getversion01". The requests are recorded as "server:DataType", so that single assertion checks both the count and the destination.

That pins down only one branch of the page's edition choice. The other branch, a SystemInfo element 2 that is not "true", is never exercised. Suppose a change to the page routed every edition to dsmc. The custom test would still pass, since it receives exactly "dsmc:Getversion01". The gap is therefore real: the condition the page branches on is covered for one value only.

I want a second case that mirrors the first and sets element 2 to "false". "false" is the string form the tests already use for booleans, as in the orders seeded with "false". I set it outright rather than relying on whatever the rule's companyUser puts there by default, which still has to be checked. That way the test says which edition it means, just as the custom test does. After the build it waits until at least one Getversion01 request has been recorded. It then asserts that there is exactly one, and that the one does not start with "dsmc:".

I considered asserting the exact destination, as the custom test does. That would mean naming a server the page probably uses for the standard edition, which is not stated anywhere in this file. Such a check would be a guess. The property that matters is the negative one: the standard edition does not ask the company's own server. The count check keeps the same strictness as the custom case, so a page that sends both a standard and a dsmc request still fails.

Both tests filter the recorded requests the same way, so I pull that filtering into a small instance method that returns the Getversion01 entries as a List. The custom test then waits on that list being non-empty and compares it with List.of("dsmc:Getversion01"). Waiting on non-empty is equivalent to the old anyMatch on the same suffix, and the final assertion compares the same list as before. No check is loosened. With the helper in place, the fully qualified java.util.List and java.util.stream.Collectors give way to imports. The new test also needs assertFalse as a static import next to assertEquals.

For examples, take a standard edition that records only "web:Getversion01" for some non-dsmc server. The new test sees a list of size one whose entry does not start with "dsmc:", so it passes. If the page instead records "dsmc:Getversion01" for the standard edition, the custom test still passes as it does today, but the new test fails on assertFalse. If the page records two Getversion01 entries, the size assertion fails and its message shows the list. In the custom case, "dsmc:Getversion01" alone still satisfies the unchanged equality.

One edge case belongs to both tests equally: they assert right after the first request arrives, so a second request sent much later could slip past. This matches how the existing test already behaves, and I do not widen the wait for one test only. If the standard edition sent no version request at all, the await would time out and the test would fail. That is reasonable, because the page is expected to check for a new version in either edition.

The header comment describes what each test checks, so it gets a sentence for the third test. Nothing else in the file changes. The first test, its seeding and the shows helper stay as they are, and the new helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * a basket line and a message. It then checks the count badges, that two rows open their order
  * lists with the matching State extra, and that the share link lands on the clipboard. The second
  * test marks the edition as custom in SystemInfo and checks that exactly one Getversion01 request
- * goes out, and that it goes to dsmc.
+ * goes out, and that it goes to dsmc. The third test marks the edition as standard and checks that
+ * exactly one Getversion01 request goes out, and that it does not go to dsmc.
  */
 package com.lantaza.dsm.reception;
 
@@ -11,6 +12,7 @@
 import static com.lantaza.dsm.StubServerRule.awaitStarted;
 import static com.lantaza.dsm.StubServerRule.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class manage_04_00Test {
@@ -83,10 +88,29 @@
 		// changed and put back into the intent before the build.
 		system[2] = "true";
 		Robolectric.buildActivity(manage_04_00.class, me.putExtra("SystemInfo", system)).setup();
-		await(() -> stub.server.received.stream().anyMatch(r -> r.endsWith(":Getversion01")));
+		await(() -> !versionRequests().isEmpty());
 		// Requests are recorded as "server:DataType", so the list must hold exactly one
 		// Getversion01 entry, sent to dsmc.
-		assertEquals(java.util.List.of("dsmc:Getversion01"),
-				stub.server.received.stream().filter(r -> r.endsWith(":Getversion01")).collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of("dsmc:Getversion01"), versionRequests());
+	}
+
+	@Test
+	public void standardEditionDoesNotAskItsCompanyServerForTheNewVersion() throws Exception {
+		Intent me = stub.companyUser(manage_04_00.class, new int[190]);
+		String[] system = me.getStringArrayExtra("SystemInfo");
+		// SystemInfo element 2 set to "false" is the standard edition; it is set outright so the test
+		// does not rest on what companyUser puts there.
+		system[2] = "false";
+		Robolectric.buildActivity(manage_04_00.class, me.putExtra("SystemInfo", system)).setup();
+		await(() -> !versionRequests().isEmpty());
+		// The standard edition sends exactly one Getversion01 request, and never to dsmc.
+		List<String> sent = versionRequests();
+		assertEquals("Getversion01 requests: " + sent, 1, sent.size());
+		assertFalse("Getversion01 went to dsmc: " + sent, sent.get(0).startsWith("dsmc:"));
+	}
+
+	/** Every Getversion01 request the stub server has recorded so far, as "server:Getversion01". */
+	private List<String> versionRequests() {
+		return stub.server.received.stream().filter(r -> r.endsWith(":Getversion01")).collect(Collectors.toList());
 	}
 }
